Deleting car history is final for the user. The rows are only flagged in the local table, yet nothing can clear that flag again, so a mistaken selection is lost for good. Let the screen take back the most recent deletion. The rows it hid should return to the history, and the list should then load again from its first page. The caller should learn at once when there is nothing to take back. If taking it back fails, it should be possible to try again. Deletion itself should report to the screen as it does today.

Deletion in this presenter is already a soft delete. markSelectedDeleted finds the rows whose Id is in deleteIds, sets isDelete to true on each one and writes them back with updateInTx. The data therefore survives, but nothing in the delete path ever sets the flag back to false. A user who selects the wrong cars has no way to recover them, although the table still holds everything needed.

The missing piece is knowledge of what the last deletion touched. The Observable emits only list.size, and the delivery of actionDelete ignores even that value by naming the parameter with an underscore. After deleteSuccess() the presenter has no record of the rows it wrote. deleteIds does still hold the requested ids, but that is the request and not the outcome: it looks the same whether the update worked or failed.

I therefore let markSelectedDeleted emit the rows it updated instead of their number. Nobody uses the number, because the function is private and its only consumer discards the value. The delivery stores those rows in a new list, lastDeleted, and then calls deleteSuccess() exactly as before. A deletion that fails never reaches the delivery, so it never becomes something that can be undone.

The alternative the code suggests is to reuse deleteIds and run the same query again with the opposite flag. That needs a second read of rows the presenter has just had in hand. It also makes the undo depend on a list that the next deleteHistory call overwrites. Keeping the CarHistory objects avoids both problems, and the undo shrinks to setting isDelete to false and calling updateInTx on them.

The new public method is undoDelete(). It returns false when lastDeleted is empty and otherwise starts the new action and returns true. The Boolean gives the screen an immediate answer without a new callback on HistoryInteractor, which is declared elsewhere and which I do not want to extend for this. HistoryCarFragment is bound to this presenter, so it is the natural caller. deleteHistory keeps its signature, so its present use still compiles.

When the rows are restored, the list on screen is out of date, and the interactor calls in this part of the file offer nothing for putting single rows back. I therefore call start(interactor) from the undo delivery. That is the normal entry point for loading, so the screen goes through the loading callbacks it already handles, and the order and page count are worked out afresh. The cost is that a user who had scrolled several pages down returns to the first page. I accept that, because restored rows shift the page boundaries anyway.

Take deleteHistory(listOf(7L, 9L)) with both rows present. Today the Observable emits 2, the delivery drops it and calls deleteSuccess(), and rows 7 and 9 stay flagged. With the new lines it emits the two CarHistory objects, lastDeleted holds them, and deleteSuccess() follows. A call to undoDelete() then returns true, both rows are written with isDelete set to false, and the history loads again. A further undoDelete() after that returns false, because the delivery has taken both rows out of lastDeleted.

Now take deleteHistory(listOf(7L, 42L)) where no row has id 42. Today the emitted value is 1. With the change the emitted list holds only row 7, so the undo touches only row 7. If neither id matches, the list is empty, deleteSuccess() is still called as it is now, and undoDelete() returns false.

Only the latest deletion should be reversible, and deleteHistory has to enforce that from the moment it is called. I clear lastDeleted there, before starting actionDelete. Otherwise, an undo requested while the new deletion is still running, or after it has failed, would bring back rows from an older deletion, which is not what the user means. The delivery also clears the list before filling it, so it always describes exactly one deletion.

Threads need some care. The delivery runs on the main thread, while the update runs on the IO scheduler. If the IO side iterated lastDeleted directly, a deleteHistory call during the undo could change the list under it. The factory therefore passes a copy, ArrayList(lastDeleted), to unmarkDeleted. I expect the factory to run when the action is started, on the caller's thread; that depends on BasePresenter and still has to be checked.

The same overlap decides how lastDeleted is emptied after a successful undo. A plain clear() in the undo delivery could discard rows from a newer deletion that finished in between. Removing only the rows that were emitted avoids that. If rows A are being restored while rows B are deleted and recorded, removeAll(restored) takes out A and leaves B available for its own undo.

For failures I follow the existing style of the delete action, which deliberately does nothing in its error handler. The undo's error handler is silent as well, but it leaves lastDeleted untouched, so the screen can offer the undo again. Calling loadHistoryFailure there would be wrong, since no load has started and the list on screen is still valid. Loading begins only once the rows have been written.

The undo lives as long as the presenter instance, because lastDeleted is held only in memory. That suits a short offer to undo right after a deletion, and it needs no new column or preference. The table format stays as it is, since the undo only writes false into the existing isDelete flag. Two comments need attention: the KDoc of markSelectedDeleted must stop speaking of a count, and the file header should mention the undo.

A test should first pin the round trip: delete two rows, undo, and check that both have isDelete set to false and that loadHistoryStart() is called again. It should check that undoDelete() returns false before any deletion, after a deletion that matched no row, and after a completed undo. It should also cover a second deleteHistory call, after which only the second set comes back. The last case is an update that throws during the undo, where a repeated undoDelete() must still return true.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's car history from a local GreenDAO table, sends it to a Retrofit service in pages,
- * and flags records as deleted. The load producer reads local rows into loadedHistories and then
+ * flags records as deleted, and can undo the latest deletion, after which the history is loaded
+ * again from its first page. The load producer reads local rows into loadedHistories and then
  * starts the refresh producer. Refresh and load-more send that list with a page index to the
  * service. totalPages comes only from the local read, so load must finish before refresh or
  * load-more can report correctly whether more pages exist. All producers are keyed by the action
@@ -76,6 +77,13 @@
     // 删除记录时保存应该删除的的HistoryId
     private val deleteIds = arrayListOf<Long>()
 
+    /**
+     * Rows flagged by the latest successful deletion, kept so that undoDelete can clear the flag
+     * again. It is held in memory only and read and changed on the main thread, so an undo is
+     * possible only while this presenter lives.
+     */
+    private val lastDeleted = arrayListOf<CarHistory>()
+
     // 各种操作对应的ID
     private val actionLoad = 1
     /**
@@ -84,6 +92,10 @@
     private val actionRefresh = 2
     private val actionLoadMore = 3
     private val actionDelete = 4
+    /**
+     * Clears the deleted flag on the rows in lastDeleted and then loads the history again.
+     */
+    private val actionUndoDelete = 5
 
     // 网络请求使用Retrofit
     private val service: HistoryService =
@@ -115,7 +127,26 @@
         // The ids are copied into deleteIds, which the delete query reads when it subscribes; a
         // second call before then replaces the first set.
         deleteIds.addAll(datas)
+        // Only the latest deletion can be undone. Forgetting the previous one here keeps an undo
+        // from restoring older rows while this deletion is running or after it has failed.
+        lastDeleted.clear()
         start(actionDelete)
+    }
+
+    /**
+     * Takes back the latest successful deletion. When its rows are restored the history is loaded
+     * again from the first page, so the interactor receives the same callbacks as after start.
+     *
+     * If restoring fails the interactor is not told, and this method can be called again.
+     *
+     * @return false if there is no deletion to undo, in which case nothing is started
+     */
+    fun undoDelete(): Boolean {
+        if (lastDeleted.isEmpty()) {
+            return false
+        }
+        start(actionUndoDelete)
+        return true
     }
 
     private fun registerProducers() {
@@ -176,11 +207,33 @@
                             .subscribeOnIO()
                             .observeOnMainThread()
                 },
-                delivery = { interactor, _ ->
+                delivery = { interactor, deleted ->
+                    lastDeleted.clear()
+                    lastDeleted.addAll(deleted)
                     interactor.deleteSuccess()
                 },
                 error = { _, _ ->
                     // 删除失败时不做处理
+                })
+
+        // The rows are copied for the IO thread, because deleteHistory may change lastDeleted on
+        // the main thread while the update is running.
+        produce(actionUndoDelete, Strategy.DELIVER_ONLY_ONCE,
+                factory = {
+                    unmarkDeleted(ArrayList(lastDeleted))
+                            .subscribeOnIO()
+                            .observeOnMainThread()
+                },
+                delivery = { interactor, restored ->
+                    // Only the restored rows are dropped, so a newer deletion that finished in
+                    // the meantime can still be undone.
+                    lastDeleted.removeAll(restored)
+                    // Restored rows shift the page boundaries, so the whole history is loaded
+                    // again instead of continuing from the current page.
+                    start(interactor)
+                },
+                error = { _, _ ->
+                    // lastDeleted is left as it is, so that undoDelete can be tried again.
                 })
     }
 
@@ -246,12 +299,12 @@
 
     /**
      * Finds rows whose Id is in deleteIds, flags them deleted and writes them back with GreenDAO's
-     * updateInTx in one transaction. It emits the number of rows updated, and ids with no matching
-     * row are not counted.
-     */
-    private fun markSelectedDeleted(): Observable<Int> {
-        return Observable.create(object : ObservableOnSubscribe<Int> {
-            override fun subscribe(emitter: ObservableEmitter<Int>) {
+     * updateInTx in one transaction. It emits the rows updated, and ids with no matching row are
+     * left out.
+     */
+    private fun markSelectedDeleted(): Observable<List<CarHistory>> {
+        return Observable.create(object : ObservableOnSubscribe<List<CarHistory>> {
+            override fun subscribe(emitter: ObservableEmitter<List<CarHistory>>) {
                 val dao = session?.carHistoryDao
                 dao ?: return
                 val list = dao
@@ -264,9 +317,28 @@
                     it.isDelete = true
                 }
                 dao.updateInTx(list)
-                emitter.onNext(list.size)
+                emitter.onNext(list)
                 emitter.onComplete()
             }
         })
     }
+
+    /**
+     * Clears the deleted flag on the given rows and writes them back in one transaction. It emits
+     * the same rows once they are stored.
+     */
+    private fun unmarkDeleted(rows: List<CarHistory>): Observable<List<CarHistory>> {
+        return Observable.create(object : ObservableOnSubscribe<List<CarHistory>> {
+            override fun subscribe(emitter: ObservableEmitter<List<CarHistory>>) {
+                val dao = session?.carHistoryDao
+                dao ?: return
+                rows.forEach {
+                    it.isDelete = false
+                }
+                dao.updateInTx(rows)
+                emitter.onNext(rows)
+                emitter.onComplete()
+            }
+        })
+    }
 }
